The view format dialog does not apply its legend, title and border settings as one unit. If one step throws part way, the earlier settings are already on the view but the command is never marked valid. The view then holds a change that the command does not record, and the checkboxes no longer match the view. Applying with nothing changed still marks the command valid and refreshes the plot. The apply should be all or nothing: on failure, put the view and boxes back; when nothing differs, leave the view and command alone.

Today the dialog fills its three checkboxes from the view in initComponents. The legend box comes from isShowLegend, the title box from isShowTitle and the border box from the public mDrawBorder field. applyUserData then writes the three choices back inside one try block and marks the command valid as its last step. An exception is printed and dropped. The plot is refreshed and true is returned whatever happened.

The weakness is that the writes are not grouped. setLegendVisible and setTitleVisible are calls into the view and may throw. If setTitleVisible throws after setLegendVisible has gone through, the legend change stays on the view. command.setValid(true) is skipped, the refresh still draws the half-applied state, and the dialog reports success. Elsewhere in the program the command is made fresh for each dialog, as new Command("format"). Its validity is probably what decides whether the change counts as a real operation, so a visible change can exist that no valid command stands for. A command.setValid that throws causes the same split: all three settings are on the view, but the command is invalid.

The second gap is the opposite case. Pressing the apply button without touching any box still calls the three setters, still marks the command valid and still refreshes. A valid command that changes nothing is noise for whatever consumes commands, and the refresh is wasted work.

My fix is to make applyUserData read the view's three settings into locals before it writes anything. It then compares them with the three box states. If all three match, it returns true at once. It does not mark the command valid and does not refresh, because the view is already in the state the user chose. Otherwise it writes the new values in the same order as today, and marks the command valid only after all three are in place.

If anything in that block throws, the catch prints the stack trace as before. Then it calls a new private helper that writes the saved values back, and a second helper that reloads the boxes from the view. The refresh then runs as before, so the plot shows the restored state. true is still returned in every case, as the old comment promised. I keep that on purpose. The base dialog probably uses the return value to decide whether the dialog closes, and I do not want this change to reach into that.

The restore helper puts back each setting on its own. The legend and title calls each get their own try, so a failure restoring one does not stop the other. Each of those failures is printed the same way the file already reports errors. The border needs no guard because it is a plain field assignment. The reload helper holds the three setSelected lines that initComponents has today. initComponents now calls it, so the opening fill and the post-failure reload cannot drift apart.

I considered comparing against a snapshot taken when the dialog opens, instead of reading the view at apply time. Reading at apply time is better. It restores exactly what was on the view just before the write, even if something else changed the view while the dialog was open. It also needs no extra fields. It does mean the no-change check compares against the live view and not against the opening values. That is the right question anyway: would applying change anything?

I also considered returning false on failure so the dialog stays open with the reloaded boxes. That changes how the base dialog behaves, and the current code does not show me what false means there, so I leave it out.

Example one: the view starts with legend on, title on and border off, and the user unticks the legend and ticks the border. Today, if setTitleVisible throws, the view ends with legend off, title on and border off. The command is invalid, the legend box is unticked and the border box is ticked. With the new lines, the legend is put back on. The reload ticks the legend box and unticks the border box again, so the boxes show legend on, title on and border off. The command stays invalid, the plot is refreshed in the original state, and true is returned. Without an exception, both versions end with legend off, title on, border on and a valid command.

Example two: the same view, and the user presses apply without touching anything. Today the setters run with the same values, the command becomes valid and the plot is refreshed. With the new lines, applyUserData returns true at once. The command keeps whatever validity it had and the view is not touched. This difference is visible to callers: a dialog applied with no changes no longer produces a valid command. That is intended.

The edge cases are as follows. mDrawBorder is compared along with the other two settings, so a border-only change still goes through the normal write path. The early return reads the view through the same isShowLegend and isShowTitle calls that initComponents already uses, so it adds no new dependency. The reload after failure calls those same getters. They have just succeeded for the saved values, so they are not expected to throw again.

A test should toggle one box and apply, and check the command is valid and the view matches. It should apply with no toggles and check the command stays invalid and the view is unchanged. Given a view whose setTitleVisible throws, it should check the legend is back to its old value, the boxes match the view and the command is not valid. The class comment also needs rewriting, because it says the choices are always written back and the command always marked valid, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Provides a format dialog for a plot view that adds legend, title and border checkboxes to the
- * base format dialog's layout. The boxes start from the view's current settings, and when
- * applyUserData is called the choices are written back to the view, the command is marked valid
- * and the plot is refreshed.
+ * base format dialog's layout. The boxes start from the view's current settings. When
+ * applyUserData is called and the choices differ from the view, they are written back as a unit:
+ * the command is marked valid and the plot is refreshed. If writing fails part way, the view is
+ * put back to its earlier settings, the command is not marked valid, the boxes are reloaded from
+ * the view and the plot is refreshed. If nothing differs, the view and command are left alone.
  */
 package Milebex;
 
@@ -61,9 +63,7 @@
         // then placed in grid column 1, rows 1 to 4.
         super.initComponents();
 
-        legendBox.setSelected(plotView.isShowLegend());
-        titleBox.setSelected(plotView.isShowTitle());
-        borderBox.setSelected(plotView.mDrawBorder);
+        syncBoxesFromView();
 
 
         getContentPane().add(legendBox, makeGridBagConstraints(1, 1, 0, 1, 0, 0,
@@ -84,13 +84,29 @@
     // callbacks
     protected boolean applyUserData()
     {
-        // An exception from any of these steps is printed and skipped, so command.setValid is
-        // missed if it had not run yet; the plot is refreshed and true is returned either way.
+        // The view's settings are read first so the apply is all or nothing: an exception from any
+        // step is printed, the view is put back as it was, the command is not marked valid and
+        // the boxes are reloaded. When the choices already match the view there is nothing to do,
+        // so the command is not marked valid and the plot is not refreshed. true is returned in
+        // every case.
+        boolean oldLegend = plotView.isShowLegend();
+        boolean oldTitle = plotView.isShowTitle();
+        boolean oldBorder = plotView.mDrawBorder;
+
+        boolean newLegend = legendBox.isSelected();
+        boolean newTitle = titleBox.isSelected();
+        boolean newBorder = borderBox.isSelected();
+
+        if ( newLegend == oldLegend && newTitle == oldTitle && newBorder == oldBorder )
+        {
+            return true;
+        }
+
         try
         {
-            plotView.setLegendVisible(legendBox.isSelected());
-            plotView.setTitleVisible(titleBox.isSelected());
-            plotView.mDrawBorder = borderBox.isSelected();
+            plotView.setLegendVisible(newLegend);
+            plotView.setTitleVisible(newTitle);
+            plotView.mDrawBorder = newBorder;
 
             //  All done - mark command valid
             command.setValid(true);
@@ -99,6 +115,8 @@
         catch ( Exception ex )
         {
             ex.printStackTrace();
+            restoreView(oldLegend, oldTitle, oldBorder);
+            syncBoxesFromView();
         }
 
         plotControl.REFRESH();
@@ -106,4 +124,37 @@
         return true;
     }
 
+    // Puts the given settings back on the view. Each call is guarded on its own so that a failure
+    // restoring one setting does not stop the others.
+    private void restoreView(boolean legend, boolean title, boolean border)
+    {
+        try
+        {
+            plotView.setLegendVisible(legend);
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            plotView.setTitleVisible(title);
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+
+        plotView.mDrawBorder = border;
+    }
+
+    // Sets the three checkboxes from the view's current settings.
+    private void syncBoxesFromView()
+    {
+        legendBox.setSelected(plotView.isShowLegend());
+        titleBox.setSelected(plotView.isShowTitle());
+        borderBox.setSelected(plotView.mDrawBorder);
+    }
+
 }
